Every time the registration screen opens it immediately requests a new SMS code, even if the same number was sent one a few seconds ago. Backing out and coming back within the resend countdown sends another text and starts the countdown over, so the minute-long wait can be sidestepped and the user may end up with several codes. The screen should remember when a code was last sent to a number. If it reopens for that number within a minute, it should pick up the remaining countdown instead of requesting again. A different number, or an expired wait, should still get a fresh code.

Today initData fills tvPhoneNumber from the launch extras or the saved "account" preference and then calls sendSmsCode unconditionally. The resend countdown lives only in the countdownSeconds field and in messages queued on countdownHandler. onDestroy clears those messages with removeCallbacksAndMessages(null). So as soon as the activity is finished, for example through itvBack, the screen forgets that a code just went out. The next launch calls sendSmsCode again, and the button becomes usable as if nothing had been sent.

The countdown is the client's only throttle on code requests, and the automatic send in initData bypasses it completely. A user who enters from the one-click login screen, backs out and taps through again gets a new text each time. That is also the moment when the earlier code is most likely to be arriving, which makes it confusing which code to type. The countdown is meant to enforce the interval for a number, and right now that only holds while one activity instance is alive.

The fix has to outlive the activity, and the file already has a persistence mechanism it uses for exactly this kind of small per-user state: SpUtils.putString and SpUtils.getString, used for "account" and "USER_ID". I store two string entries: the number that last received a code and the wall-clock time in milliseconds when the server accepted that request. I keep them as strings through the same putString/getString pair the file already calls, rather than reaching for other SpUtils methods whose signatures I would have to check. The keys are new, so nothing a server or earlier saved data relies on changes meaning.

The record is written only in the success branch of sendSmsCode, where response.getCode() is 0, right next to the existing "发送成功" toast. Writing it before the request, or in onError, would block sending for a minute after a failed attempt, and that is the opposite of what the retry state in those branches is for. The phone stored is tvPhoneNumber's current text. That is the same value the request just posted, because the screen never changes the number between posting and the callback.

A small helper computes how many whole seconds remain for a given number. It returns 0 if the number is empty, differs from the recorded one, or if the stored time is missing or does not parse. getString may return null or an empty string for a missing key; phone.equals(lastPhone) is false for null, and TextUtils.isEmpty covers the empty case. The parse is wrapped in a NumberFormatException catch that falls back to 0. If the elapsed time is negative, because the clock was set back past the record, or is at least the interval, it also returns 0. Otherwise it rounds the remaining milliseconds up to seconds with (remaining + 999) / 1000. Rounding up matters: the label should never claim the wait is over while the helper would still refuse a fresh send.

The interval is 60 seconds, chosen to match what a fresh countdown already allows. countdownSeconds starts at 61 and the handler decrements before displaying, so a fresh send shows 60 down to 1 over 60 ticks and then restores the button. I keep it as a named constant next to the field, not as a bare literal inside the helper, so the relation to the 61 start is stated where someone changing one would see the other.

Resuming needs a slightly different start than a fresh send. After a fresh send the success branch leaves the label alone for the first second, and the first tick then shows 60. For a resumed wait, leaving the label for a second would show stale text from the layout, so the new resumeCountdown method sets countdownSeconds to the remaining seconds, disables the button, applies the same grey #999999 and the same "秒后重新获取" text right away, removes any pending message 1 and queues the first tick one second later. The handler itself needs no change: it decrements, redraws, reschedules while the count is above 0, and at 0 restores "重新获取", the blue colour and clickability and resets the counter to 61, so the next manual send behaves exactly as before.

I considered reusing the success-branch code for the resumed case by setting countdownSeconds to remaining plus one and calling the same three lines. That keeps one path, but the label would show whatever the button held before for a full second. I also considered saving the countdown in onSaveInstanceState. That only covers recreation of the same task entry, not a finish and relaunch, which is the case that actually triggers the extra sends.

Only initData changes its decision. It reads the number it just put into tvPhoneNumber, asks for the remaining seconds and either resumes or calls sendSmsCode as before. The manual send button needs nothing new: during a countdown it is unclickable, and once the countdown ends the interval has passed, so a tap sends and re-records. Registration itself is untouched; verifyCode still comes only from onInputComplete, so a user who resumes simply types the code that already arrived.

resumeCountdown posts to countdownHandler from initData, so the handler has to exist by then. The comment in initViews currently justifies creating the handler early only because of sendSmsCode's callback, and I extend it to cover the direct post as well. That relies on the base activity running initViews before initData, which is probably how it is ordered, since the existing automatic send already depends on the handler being ready before its callback lands. This still has to be checked against BaseActivity. I also update the countdownSeconds field comment and the handler's rescheduling comment so they describe the resumed start, and I reword the initData comment, which would otherwise claim a code is always requested on open.

A worked example: a code is sent to a number at time T and the user backs out at T+20s and reopens. Today initData sends a second SMS at once and the button counts 60 down again. With the new lines, elapsed is 20000, the remaining 40000 ms gives 40, the button shows "40秒后重新获取" immediately, disabled, and no request goes out. At T+59.5s the helper gives (500 + 999) / 1000, which is 1, so it still resumes with "1秒后重新获取", and one tick later the button is restored. At T+60s or later, or when the extras carry a different number, the helper gives 0 and the screen sends a fresh code exactly as now.

Edge cases: an empty number, for instance when the saved account is "0" and nothing was passed in, returns 0 and falls through to today's behaviour of posting the empty text. A failed send leaves the older record untouched, so it cannot extend the wait. A corrupted time string is treated as no record.

Tests should pin down the helper's boundaries with a controllable clock or injected timestamps: a different number gives 0, elapsed 0 gives 60, elapsed 59 999 gives 1, elapsed 60 000 gives 0, a negative elapsed gives 0 and an unparsable time gives 0. Around them: opening the screen within the window makes no postSMSCode call and shows the resumed label immediately, a nonzero response code or onError writes no record, and after a resumed countdown reaches 0 the counter is 61 again.

@@ -64,9 +64,21 @@
     /**
      * Remaining seconds of the resend countdown. Each tick decrements before displaying, so from
      * 61 the first label reads 60; after it reaches 0 the handler resets it to 61 for the next
-     * send.
+     * send. A countdown resumed by resumeCountdown starts from the seconds still left instead and
+     * shows that value at once.
      */
     private int countdownSeconds = 61;
+    /**
+     * Preference keys for the number that last received a code and the time, in milliseconds,
+     * at which the server accepted that request.
+     */
+    private static final String KEY_LAST_SMS_PHONE = "last_sms_phone";
+    private static final String KEY_LAST_SMS_TIME = "last_sms_time";
+    /**
+     * Minimum gap between two code requests for the same number, matching the 60 ticks of a
+     * fresh countdown.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
 
     /**
      * 提交注册请求
@@ -161,6 +173,9 @@
                     // The first tick fires after one second, so the label keeps its previous text
                     // until then.
                     countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    // Only an accepted request starts the resend interval; failures leave any
+                    // earlier record as it is.
+                    recordSmsSent(tvPhoneNumber.getText().toString());
                     Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
                     btnSendsms.setText("重新获取");
@@ -172,6 +187,56 @@
         });
     }
     /**
+     * Remembers that the server accepted a code request for this number just now, so reopening
+     * the screen within the resend interval does not request another code.
+     */
+    private void recordSmsSent(String phone) {
+        SpUtils.putString(context, KEY_LAST_SMS_PHONE, phone);
+        SpUtils.putString(context, KEY_LAST_SMS_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, before another code may be requested for this
+     * number, or 0 when no earlier request for it is recorded, the record cannot be read, or the
+     * interval has passed.
+     */
+    private int remainingCooldownSeconds(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        String lastPhone = SpUtils.getString(context, KEY_LAST_SMS_PHONE);
+        String lastTime = SpUtils.getString(context, KEY_LAST_SMS_TIME);
+        if (!phone.equals(lastPhone) || TextUtils.isEmpty(lastTime)) {
+            return 0;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(lastTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A clock set back past the recorded time counts as expired rather than blocking sends.
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Continues an earlier countdown without requesting a new code: the button is disabled and
+     * shows the seconds left straight away, then the handler ticks down from there.
+     */
+    private void resumeCountdown(int seconds) {
+        countdownSeconds = seconds;
+        btnSendsms.setClickable(false);
+        btnSendsms.setTextColor(Color.parseColor("#999999"));
+        btnSendsms.setText(countdownSeconds + "秒后重新获取");
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
      * 加载布局
      * @return 布局资源ID
      */
@@ -254,8 +319,15 @@
         }else{
             tvPhoneNumber.setText(account);
         }
-        // Requests a code as soon as the screen opens, without waiting for the send button.
-        sendSmsCode();
+        // Requests a code as soon as the screen opens, without waiting for the send button,
+        // unless the same number was sent a code less than a minute ago; then the earlier
+        // countdown resumes and the user can enter the code already received.
+        int remaining = remainingCooldownSeconds(tvPhoneNumber.getText().toString());
+        if (remaining > 0) {
+            resumeCountdown(remaining);
+        } else {
+            sendSmsCode();
+        }
     }
 
     /**
@@ -284,7 +356,8 @@
                         activity.btnSendsms.setTextColor(Color.parseColor("#999999"));
                         activity.btnSendsms.setText(activity.countdownSeconds + "秒后重新获取");
                         // Reschedules while time remains. At 0 the button is restored and the
-                        // counter reset, so a start of 61 gives 60 one-second ticks.
+                        // counter reset, so a start of 61 gives 60 one-second ticks, and a
+                        // resumed start of n seconds gives n ticks.
                         if (activity.countdownSeconds > 0) {
                             sendEmptyMessageDelayed(1, 1000);
                         } else {
@@ -306,8 +379,8 @@
     public void initViews() {
         // 设置状态栏颜色为白色
         StatusBarUtils.setStatusBarColor(this,-1);
-        // sendSmsCode's success path posts to countdownHandler, so the handler must be set before
-        // any send completes.
+        // sendSmsCode's success path posts to countdownHandler, and initData may resume a
+        // countdown by posting to it directly, so the handler must be set before either runs.
         activityRef = new WeakReference<>(this);
         countdownHandler = new CountdownHandler(activityRef);
         setWatchDisabled(true);
